The episode sheet always opens at the top of its grid. For a long series, a viewer on a later episode has to scroll down to find where they are before picking the next one. Callers should be able to say which episode is current so that the sheet opens with it in view. Existing calls that give no current episode should behave exactly as they do now.

showJuJiDialog builds a RecyclerView with a three-column GridLayoutManager, fills it through DialogJuJiAdapter from infoBeans, and shows the sheet. Nothing sets a scroll position, so the grid always starts at item 0. Tapping an item reports its adapter position through JuJiSelectListener, so callers already think of episodes by position. That makes a position the natural way for them to say which episode is current. The detail screen probably knows which episode is playing when it opens the sheet, but it has no way to pass that in.

I'll add an overload that takes an int currentPosition between infoBeans and the listener. The existing four-argument method becomes a one-line delegate that passes -1, so the call from the detail screen compiles and behaves as it does today. Putting the position before the listener keeps the listener last, as every show method in this class does. The two signatures differ in arity, so an anonymous JuJiSelectListener argument cannot make the call ambiguous. I don't want to have the adapter highlight the item as well. That would reach into DialogJuJiAdapter, and the missing piece here is only that the item is out of view.

The scroll goes right after setAdapter and uses scrollToPosition on the RecyclerView. The sheet has not been laid out at that point. scrollToPosition on a LinearLayoutManager-based manager such as GridLayoutManager records a pending position and applies it on the first layout, so calling it before dialog.show() is fine. I don't need to post a Runnable the way the ad slots do for their widths. smoothScrollToPosition would animate from the top every time the sheet opens, which is more distracting than useful here.

For edge cases, a negative value means no current episode, and that is what the old overload passes. A value of infoBeans.size() or more is ignored too, so that stale state from the caller can't point past the list. I check with currentPosition >= 0 && currentPosition < infoBeans.size(). An empty list therefore never scrolls. The label, the click handling and the cancel settings stay exactly as they are. The javadoc has to be split so that each overload describes what it does. A test should pin down three things: the four-argument call leaves the grid at position 0; an in-range position makes that item visible after layout; and an out-of-range position such as size() leaves the grid at the top without throwing.

Take a 40-item list with currentPosition 30. Today the sheet opens at row 0 and item 30 sits in the eleventh row, off screen on most devices. With the change, the grid opens with item 30 brought into view. With 12 items and currentPosition 12, the check fails, and the sheet opens at the top just as the old overload does, showing the label 12集 and four rows.

@@ -843,12 +843,21 @@
     }
 
     /**
+     * Episode sheet that opens at the top of its grid. Same as the overload below with no current
+     * episode.
+     */
+    public static void showJuJiDialog(Context activity,String name,List<JuInfoBean> infoBeans,JuJiSelectListener juJiSelectListener) {
+        showJuJiDialog(activity, name, infoBeans, -1, juJiSelectListener);
+    }
+
+    /**
      * Episode sheet: a three-column grid of infoBeans under the name and an item count. For
      * example, 12 items give the label 12集 and four rows of three. Tapping an item reports its
      * position and closes the sheet; with a null listener, taps do nothing and the sheet stays
-     * open.
-     */
-    public static void showJuJiDialog(Context activity,String name,List<JuInfoBean> infoBeans,JuJiSelectListener juJiSelectListener) {
+     * open. A currentPosition inside the list scrolls the grid so that item is in view when the
+     * sheet opens; a negative or out-of-range value leaves the grid at its top.
+     */
+    public static void showJuJiDialog(Context activity,String name,List<JuInfoBean> infoBeans,int currentPosition,JuJiSelectListener juJiSelectListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View viewByResId = LayoutInflater.from(activity).inflate(R.layout.dialog_juji, null);
 
@@ -865,6 +874,11 @@
 
         DialogJuJiAdapter myDialogAdapter = new DialogJuJiAdapter(activity, infoBeans);
         dialog_juji_rv.setAdapter(myDialogAdapter);
+        // Brings the current episode into view. scrollToPosition is kept as a pending position
+        // until the grid's first layout, so it works before the sheet is shown.
+        if (currentPosition >= 0 && currentPosition < infoBeans.size()) {
+            dialog_juji_rv.scrollToPosition(currentPosition);
+        }
         myDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
